The currency rule rCurrencyWr1 says whether a currency's dimensions are all zero, but it answers with one code for all seven exponents together. When the rule is not satisfied, a caller cannot tell which exponent is responsible and has to repeat the checks by hand, which can drift away from the rule. Callers should be able to ask for the outcome per exponent, coded the same way as the rule's own result and with a documented way to tell which outcome belongs to which exponent. What rCurrencyWr1 itself returns must stay as it is.

Today rCurrencyWr1 builds seven comparisons, one each for length, mass, time, electric current, thermodynamic temperature, amount of substance and luminous intensity. Each one views the instance as its named_unit group, reads the dimensions, reads one exponent and compares it with 0.0. The results go straight into six nested ANDs, and the only thing that leaves the method is the int from the final getLogical.

So the information a caller wants does exist for a moment and is then thrown away. Every comparison produces its own logical Value, but it is an anonymous argument inside a larger expression. Once the ANDs have run, an exponent that fails on length looks exactly like one that fails on luminous intensity. That is the real gap: the method works out seven answers and reports one.

The simplest route would be a second method holding its own copy of the seven chains. I reject that because the rule would then live in two places, and a later correction to one could miss the other. The per-exponent answer is only worth having if it is guaranteed to describe the same rule. Both methods should therefore draw on a single set of comparisons, which I move into a private compareExponents that returns them as an array of Value.

I leave the comparison chains as they stand instead of condensing them as well. The seven blocks are repetitive, and a shared piece for reading the dimensions would shorten them, but it would also touch every operand of a rule whose result must not move. Starting from a fresh Value.alloc(definition) in each chain also avoids relying on whether getAttribute leaves its receiver reusable, which I would have to check first. Only the closing parentheses that belonged to the ANDs need to go.

rCurrencyWr1 then becomes a fold over that array. The present nesting is left-associated: length is joined with mass, that result with time, and so on up to luminous intensity. Starting from the first outcome and joining each later one on the right gives the same grouping with the same six ANDs. I keep the outer set into a fresh logical Value before getLogical, because that is how the code is obtained today and I see no reason to depend on AND's result directly.

The new public method is rCurrencyWr1Exponents, which returns an int array with one code per exponent. I put each outcome through the same set and getLogical steps as the rule, so an entry is coded in exactly the way a caller already knows. Returning the names of failing exponents would read more nicely, but it would force a decision about exponents whose comparison is neither true nor false. Raw codes keep that distinction and leave the interpretation to the caller.

An array of seven ints is awkward if the caller has to remember that position 4 is thermodynamic temperature. For that reason I add public constants prefixed WR1_ for positions 0 to 6, in the order in which the comparisons are already written. The array initializer fills the positions by order and not through the constants, so the two have to agree. I state that in the comment on compareExponents, and a test can hold it in place.

Take a currency whose length exponent is 1.0 and whose other six are 0.0. The present lines compare length as unequal and the rest as equal, and the ANDs reduce that to a single false. Existing callers know 1, 2 and 3 as results of this rule, and I take them to be false, true and unknown respectively. On that reading rCurrencyWr1 gives 1 before and after, while the new method gives 1 at WR1_LENGTH and 2 at the six other positions.

The second case is a unit whose dimensions are not set. There is nothing to read an exponent from, so each comparison most likely comes out as unknown, and the combined code is probably the 3 that callers already meet. The new method would then return 3 in all seven positions. That is useful in itself, because it separates missing data from a wrong exponent. I add no special branch for it, since whatever the Value operations decide should show through unchanged.

Evaluation order shifts slightly. At present the ANDs are interleaved with the reads: length and mass are compared and joined before time is read. With the array, all seven comparisons finish before the first AND runs. Nothing short-circuits in either form, because Java evaluates the arguments before the call, so every chain is still read even when length already fails. Each outcome is also handed to an AND only once, as it is now, so I see no way for the combined code to differ.

Some comments have to follow. The one on namedUnitClass says the class is loaded the first time rCurrencyWr1 runs, which stops being the whole truth once the new method can trigger it too, so it should name compareExponents. The description above rCurrencyWr1 explains both the chains and the nesting; the part about the chains belongs with the private method. The file's opening comment should mention the per-exponent result. The signature of rCurrencyWr1 does not change, so existing calls compile as before.

A test should first keep the three known results of rCurrencyWr1 in place. Beyond that, the most valuable case sets one exponent at a time to a non-zero value and checks that only the position named by the matching constant changes, for all seven. That catches any swap between the array order and the constants, which is the one mistake the compiler cannot notice. A case with every exponent at 0.0 and one with unset dimensions complete the picture, each checked against the combined code for the same unit.

@@ -3,7 +3,8 @@
  * currency schema. setAll and getAll move the inherited name and dimensions attributes between the
  * object and a ComplexEntityValue. usedinDimensions finds instances that point at a given
  * dimensional exponents object, and rCurrencyWr1 evaluates a rule over the unit's dimensions using
- * Value operations.
+ * Value operations. rCurrencyWr1Exponents gives the outcome of that rule for each exponent
+ * separately.
  */
 package quarafen.SCurrency_mim;
 
@@ -26,6 +27,17 @@
 
 public class CCurrency extends CContext_dependent_unit implements ECurrency {
   /**
+   * Positions of the seven exponents in the array that rCurrencyWr1Exponents returns.
+   */
+  public static final int WR1_LENGTH = 0;
+  public static final int WR1_MASS = 1;
+  public static final int WR1_TIME = 2;
+  public static final int WR1_ELECTRIC_CURRENT = 3;
+  public static final int WR1_THERMODYNAMIC_TEMPERATURE = 4;
+  public static final int WR1_AMOUNT_OF_SUBSTANCE = 5;
+  public static final int WR1_LUMINOUS_INTENSITY = 6;
+
+  /**
    * Class objects are cached and filled on first use by the ternaries below; currencyClass sits
    * above definition, so it is still null when definition is initialized and gets loaded there.
    */
@@ -35,7 +47,7 @@
    */
   public static final CEntity_definition definition = initEntityDefinition(currencyClass == null ? (currencyClass = loadClass("quarafen.SCurrency_mim.CCurrency")) : currencyClass, SCurrency_mim.ss);
   /**
-   * Loaded the first time rCurrencyWr1 runs and reused by its later groupReference calls.
+   * Loaded the first time compareExponents runs and reused by its later groupReference calls.
    */
   static Class namedUnitClass;
 
@@ -80,18 +92,41 @@
   }
 
   /**
-   * Each of the seven comparisons views this instance as its named_unit group through
-   * groupReference, reads dimensions and then one exponent, and compares it with 0.0. Six nested
-   * ANDs join them, and getLogical returns the combined code. Java evaluates every argument before
-   * a call, so all seven attribute chains are read even when an earlier comparison already fails.
+   * Joins the seven outcomes of compareExponents with six ANDs, and getLogical returns the combined
+   * code. All seven attribute chains are read even when an earlier comparison already fails.
    */
   public int rCurrencyWr1(SdaiContext _context) throws SdaiException {
 	// every dimension exponent of the unit is 0.0
-  	return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-  			.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE)
-        .AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, 
-        		Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,  
-        		Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
+    Value[] outcomes = compareExponents(_context);
+    Value combined = outcomes[0];
+    for (int i = 1; i < outcomes.length; i++) {
+      combined = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, combined, outcomes[i]);
+    }
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, combined).getLogical();
+  }
+
+  /**
+   * Gives the outcomes that rCurrencyWr1 joins, one per exponent, so that a caller can tell which
+   * exponent breaks the rule. The WR1_ constants name the positions, and each entry is coded like
+   * the result of rCurrencyWr1.
+   */
+  public int[] rCurrencyWr1Exponents(SdaiContext _context) throws SdaiException {
+    Value[] outcomes = compareExponents(_context);
+    int[] codes = new int[outcomes.length];
+    for (int i = 0; i < outcomes.length; i++) {
+      codes[i] = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, outcomes[i]).getLogical();
+    }
+    return codes;
+  }
+
+  /**
+   * Each of the seven comparisons views this instance as its named_unit group through
+   * groupReference, reads dimensions and then one exponent, and compares it with 0.0. Their order
+   * must match the WR1_ constants.
+   */
+  private Value[] compareExponents(SdaiContext _context) throws SdaiException {
+  	return new Value[] {
+        		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
         				Value.alloc(definition).set(_context, this)
         				.groupReference(_context, namedUnitClass == null ? (namedUnitClass = loadClass("quarafen.SMeasure_schema.CNamed_unit")) : namedUnitClass)
         				.getAttribute(CNamed_unit.attributeDimensions(null), _context)
@@ -101,32 +136,33 @@
         				.groupReference(_context, namedUnitClass == null ? (namedUnitClass = loadClass("quarafen.SMeasure_schema.CNamed_unit")) : namedUnitClass)
         				.getAttribute(CNamed_unit.attributeDimensions(null), _context)
         				.getAttribute(CDimensional_exponents.attributeMass_exponent(null), _context)
-        				, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0))),
+        				, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)),
         		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(definition).set(_context, this)
         				.groupReference(_context, namedUnitClass == null ? (namedUnitClass = loadClass("quarafen.SMeasure_schema.CNamed_unit")) : namedUnitClass)
         				.getAttribute(CNamed_unit.attributeDimensions(null), _context)
         				.getAttribute(CDimensional_exponents.attributeTime_exponent(null), _context)
-        				, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0))),
+        				, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)),
         		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(definition).set(_context, this)
         				.groupReference(_context, namedUnitClass == null ? (namedUnitClass = loadClass("quarafen.SMeasure_schema.CNamed_unit")) : namedUnitClass)
         				.getAttribute(CNamed_unit.attributeDimensions(null), _context)
         				.getAttribute(CDimensional_exponents.attributeElectric_current_exponent(null), _context)
-        				, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0))),
+        				, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)),
         		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(definition).set(_context, this)
         				.groupReference(_context, namedUnitClass == null ? (namedUnitClass = loadClass("quarafen.SMeasure_schema.CNamed_unit")) : namedUnitClass)
         				.getAttribute(CNamed_unit.attributeDimensions(null), _context)
         				.getAttribute(CDimensional_exponents.attributeThermodynamic_temperature_exponent(null), _context)
-        				, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0))),
+        				, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)),
         		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(definition).set(_context, this)
         				.groupReference(_context, namedUnitClass == null ? (namedUnitClass = loadClass("quarafen.SMeasure_schema.CNamed_unit")) : namedUnitClass)
         				.getAttribute(CNamed_unit.attributeDimensions(null), _context)
         				.getAttribute(CDimensional_exponents.attributeAmount_of_substance_exponent(null), _context)
-        				, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0))),
+        				, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)),
         		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(definition).set(_context, this)
         				.groupReference(_context, namedUnitClass == null ? (namedUnitClass = loadClass("quarafen.SMeasure_schema.CNamed_unit")) : namedUnitClass)
         				.getAttribute(CNamed_unit.attributeDimensions(null), _context)
         				.getAttribute(CDimensional_exponents.attributeLuminous_intensity_exponent(null), _context)
-        				, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)))).getLogical();
+        				, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0))
+  	};
   }
   
   /**
